The auto filter result gives only the display value of each selected element. Code that needs the value as the record stores it, for example to compare it or write it to another field, cannot recover it from the display text.

Let callers ask for the stored values as well, returned together under the key `raw_values` and keyed by element name. A selected element without stored data should appear there as null. Elements that hide typing must not have their stored value exposed this way. Callers that do not ask must get exactly today's result.

For every selected element that has a data field, `filter()` passes `dafaField.value` to `getDisplayData` and puts only the returned text into `resultJson` under the element's name. The stored value is at hand at that moment and is then dropped. The function takes no arguments, so a caller has no way to ask for it.

That matters whenever display and storage differ. `getDisplayData` takes the element's dynamic attributes as well as the value, so its output probably depends on formatting or option settings. Text produced that way is fine to show, but it is a poor basis for a comparison or for filling another field. Turning it back into the stored value would mean repeating the element's formatting rules in reverse, and that may not even be possible.

I want the stored values to be optional. The program already calls `autoFilter.filter()` without arguments, and in one place pairs the returned object with an element's primary key. A boolean parameter `includeRawValues` that defaults to false keeps those calls compiling. With the default, `rawValuesJson` is null, nothing is collected and no `raw_values` key is added, so such a caller gets the same object as before.

For the shape of the result, I considered a second top-level key per element, such as the name with a suffix. The top level is already keyed by element names, which form designers probably choose freely, so every suffixed key would be one more chance of a clash. A single nested object reserves just one name. If an element is itself called `raw_values`, the nested object replaces its display value, but only for a caller that asked for stored values. The KDoc says so, and the key is a public constant so that callers need not repeat the literal.

Elements that hide typing need separate care. The present call hands `shouldHideTyping()` to `getDisplayData`, presumably so that the display text can be masked. Copying the stored value next to it would defeat that. I therefore read the flag once per element as `hidesTyping`, pass it to `getDisplayData` as before, and leave such elements out of the nested object. Omitting the key is better than writing null, because null then has one meaning: no stored value.

Suppose the record has server id 845 and the selected elements are `Status`, stored as "2", and `Pin`, stored as "1234" and hiding its typing. Assume `getDisplayData` gives "Approved" and "****" for them. Today the result holds `server_record_id` 845, `Status` "Approved" and `Pin` "****", and neither "2" nor "1234" can be found in it. With `filter(includeRawValues = true)` those three entries are the same, and `raw_values` is added with `Status` "2" and no entry for `Pin`. If the record had no data field for `Status`, `dafaField` would be null and `raw_values` would hold `Status` with a JSON null.

I convert the stored value with `toJsonTree` rather than `addProperty`. It accepts null and returns a JSON null for it, so an element without a data field needs no separate branch. It also keeps the value's own type: a string stays a JSON string, so "2" does not become the number 2. The nested object is attached just before the final return. A lookup that ends earlier therefore returns without `raw_values`, which fits the header comment's statement that the result is empty when the page, filtered record or record is not found. That comment also describes the contents of the result, so it has to mention the optional part.

A test should pin down that the default call has no `raw_values` key, and that asking for stored values leaves the other entries unchanged. It should also cover an element with a data field, one without, and one that hides typing, checking that the last is absent rather than null. A final case should ask for stored values when no record matches and expect an empty object.

@@ -2,9 +2,9 @@
  * Looks up a single record from a lookup page and returns selected column values as a JSON object.
  * A JSON array of column names selects the page's elements, and a lookup query built from all the
  * page's elements fills a temp table from which one record id is read. The result holds that
- * record's "server_record_id" plus one display value per selected element. Any failed step returns
- * whatever JSON has been built so far, which is empty when the page, filtered record or record is
- * not found.
+ * record's "server_record_id" plus one display value per selected element and, when the caller asks
+ * for them, the stored values under "raw_values". Any failed step returns whatever JSON has been
+ * built so far, which is empty when the page, filtered record or record is not found.
  */
 package com.dalledor.apps.iform.core.lookup
 
@@ -25,8 +25,16 @@
     private val repositoryHolder: RepositoriesHolder,
 ) {
 
+    /**
+     * Runs the lookup and returns the selected column values of the record it finds.
+     *
+     * With [includeRawValues] set, the result also holds a nested object under [KEY_RAW_VALUES]
+     * that maps each selected element's name to its stored value, or to null when the record has
+     * none. Elements that hide typing are left out of the nested object. It replaces the display
+     * value of an element that has the same name as the key.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun filter(): JsonObject {
+    suspend fun filter(includeRawValues: Boolean = false): JsonObject {
         val resultJson = JsonObject()
 
         // The search column setting is parsed as a JSON array of element names; each entry is read
@@ -90,14 +98,24 @@
         resultJson.addProperty("server_record_id", serverRecordId)
 
         val dafaFields = repositoryHolder.dataFieldRepository.getDataFieldsForRecord(recordId)
+        // Stays null unless the caller asked for the stored values.
+        val rawValuesJson = if (includeRawValues) JsonObject() else null
+        val gson = Gson()
         matchingElements.forEach {
             val dafaField = dafaFields.firstOrNull { df -> df.elementId == it.primaryKey }
+            val hidesTyping = it.shouldHideTyping()
+
+            // The stored value of an element that hides typing must not bypass its display value.
+            // For the others, toJsonTree turns a missing value into a JSON null, which keeps the
+            // key present.
+            if (!hidesTyping)
+                rawValuesJson?.add(it.name, gson.toJsonTree(dafaField?.value))
 
             if (dafaField != null) {
                 resultJson.addProperty(
                     it.name, it.getDisplayData(
                         dafaField.value,
-                        it.shouldHideTyping(),
+                        hidesTyping,
                         it.getDynamicAttributesMap()
                     )
                 )
@@ -108,6 +126,14 @@
             }
         }
 
+        if (rawValuesJson != null)
+            resultJson.add(KEY_RAW_VALUES, rawValuesJson)
+
         return resultJson
     }
+
+    companion object {
+        // Result key of the nested object with the stored values.
+        const val KEY_RAW_VALUES = "raw_values"
+    }
 }
